On the shared contact screen only phone rows do anything. An email, a postal address or a birthday is plain text that cannot be tapped or copied, so the user has to retype it elsewhere or save the whole contact first.

Tapping an email row should start a message to it, an address row should open it on a map, and a date row should offer a yearly calendar event on its next occurrence. A long press on any row should offer to copy its text, and so should a tap that cannot be carried out. The phone buttons keep working as now.

The row's bindData method decides what a row can do. It picks a label, and only inside the type == 0 branch does it show rightLayout and attach clickListener to the call and message buttons. Every other category gets two setText calls and nothing else. An email, address, im, date or note row is therefore inert, with neither a tap nor a copy wired up in those lines.

That is a real gap, because the value is most useful outside this screen. Take a row of type 1 with the value "ann@example.com". Today bindData sets the label and the text and returns, so a tap on the row reaches no listener set there. With the new lines the same tap sends ACTION_SENDTO with a mailto address, and the mail app opens with the recipient filled in.

I want all per-category behaviour in one place, so the phone wiring moves out of the label branch into a switch in bindRowActions, next to the new cases. The phone case makes the same calls as before: rightLayout becomes visible, both buttons carry the raw value as their tag, and both use clickListener. The label logic is then only about labels. The label also becomes a field, because the calendar title and the clipboard entry need it after binding.

For phone rows I deliberately add no tap on the row itself. They already have two explicit buttons, and a stray touch on the text should not start a call. They only gain the long press. Im and note rows also get only the long press, since nothing in these lines says which messenger an im value belongs to, and a note has no natural target.

Both new listeners sit on contentLayout. From its name it probably wraps the label and the value, but the item layout still has to be checked: if it also covers the phone buttons, their own click listeners still take the touches that land on them. The listeners are field initialisers, as clickListener is, so they exist before the constructor body runs and bindData can use them safely.

Copying goes through a context menu rather than an immediate copy on long press. The menu carries the value as its header and a single item labelled with the platform's own android.R.string.copy. The user can see what will be copied, and this file needs no new string resource, which matters because a hard-coded message would not be translated. The value is trimmed before it goes to the clipboard.

The same menu is the answer when a tap cannot be carried out. A device may have no map app, or a date may be unreadable. I could ask the package manager first whether anything handles the intent, but recent platform versions limit what such a query reports, so it can say no when starting would work. Starting the activity and catching ActivityNotFoundException is more dependable. openFromRow returns false in that case and the tap shows the copy menu, so the user always gets some response. The log line there carries only the action, not the contact's data.

Addresses need a little care. A postal address may span several lines, so I collapse each run of whitespace to one space and encode the result as the query of a geo URI. "12 High St\nLeeds" becomes the search "12 High St Leeds". For mail I use Uri.fromParts, which escapes the address, so a "?" inside a malformed value cannot turn into mail headers.

Dates are the hardest part, because a vCard date has several spellings. The pattern takes four digits or a dash for the year, then two-digit month and day with optional separators. That covers "1985-04-12", "19850412", "--04-12" and "--0412", and a time after the day is ignored. A longer run of digits, such as a raw timestamp, is rejected by the lookahead. So is a form like "12/04/1985", whose day and month order I would have to guess.

The year itself is dropped on purpose. A birthday from 1985 is useful in a calendar as its next occurrence, not as an event decades back. With today at 10 June 2024, "1985-04-12" gives 12 April 2025, while on 12 April 2024 it gives that same day, because the comparison is against the start of today. I build the date from GregorianCalendar rather than Calendar.getInstance, since the latter can return a calendar with different year numbers in some locales.

Impossible dates and leap days fall out of one check. A lenient calendar rolls 30 February into March, so I compare month and day after setting them and skip the year if they differ. "1985-02-30" never matches and ends as null, which leads to the copy menu. "--0229" on 1 March 2024 skips 2025 to 2027 and lands on 29 February 2028. The loop runs eight years ahead because that is the longest gap between leap days, around a century year such as 2100.

The calendar intent opens the event editor through ACTION_INSERT instead of writing the event directly. That needs no calendar permission and lets the user change anything before saving, including the yearly repeat, which does not suit every date. The title is the contact's name and the row label joined with a dash, or whichever of the two is present.

One existing behaviour deserves attention. When the screen stops and backPressed is false, onStop calls finishWithResult, and opening a mail, map or calendar app stops the screen just as pressing home does. I keep that rule, because exempting these taps would give protected messages a new way to outlive the viewing, and I only extend the comment to name the new route. The screen is opened by an intent from the message click handler, and the save popup also builds one; nothing here touches the extras they pass.

For tests, nextOccurrence is static and takes today as a parameter, so it can be pinned without a device clock. I would cover each accepted spelling, a date equal to today, one just passed, the 30 February and 29 February cases, and a rejected timestamp. On the screen itself I would check that a phone row still shows its two buttons and ignores a tap on its text, that email, address and date rows send the expected intents, and that a missing handler brings up the copy menu instead of a crash.

@@ -1,6 +1,8 @@
 /*
  * Shows a contact decoded from a vCard file whose path comes in the launching intent. Each phone
- * row can place a call or open a chat, and the title button lets the user save the contact into
+ * row can place a call or open a chat. A tap on an email, address or date row opens the value in a
+ * mail, map or calendar app, and a long press on any row offers to copy its text. The title button
+ * lets the user save the contact into
  * the app's hidden list or into the system contacts. onCreate runs findViews, then loadIntentData,
  * which parses the file and prepares the section lists and label map, then buildDetailViews, which
  * turns each non-blank entry into a row. A save choice comes back from VcardSavePopupActivity as
@@ -11,10 +13,18 @@
 package ws.cysano.im.ui.chat.vcard;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -51,8 +61,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ws.cysano.burnerline.R;
 import ws.cysano.im.JucoreAdp.Jucore;
@@ -74,6 +88,14 @@
      */
     public static String activityTag = "ContactsDetailsShowActivity";
 
+    /**
+     * Matches the start of a vCard date, with or without a year, and captures month and day.
+     * Examples: "1985-04-12", "19850412", "--04-12" and "--0412". A time after the day is ignored,
+     * but a longer run of digits does not match.
+     */
+    public static final Pattern datePattern = Pattern
+            .compile("^(?:[0-9]{4}|-)[-/]?([0-9]{2})[-/]?([0-9]{2})(?![0-9])");
+
     public TextView nicknameView;
     public LinearLayout phoneLayout;
     public LinearLayout emailLayout;
@@ -197,13 +219,19 @@
 
     /**
      * One row for a single vCard field. The constructor inflates and binds its own view, so
-     * labelProviders must be set before any row is built.
+     * labelProviders must be set before any row is built. What a tap or long press does is decided
+     * in bindRowActions by the row's category.
      */
     public class ContactDetailItem {
 
         public int index;
         public int type;
         public String value;
+        /**
+         * Text shown above the value, set by bindData. It also names the calendar event and the
+         * clipboard entry made from this row.
+         */
+        public String label;
 
         public View itemView;
         public TextView tipView;
@@ -237,27 +265,82 @@
         }
 
         public final void bindData() {
-            String label;
             // Notes get a fixed string label, while every other category looks up its label by
             // type code, so each of those categories needs an entry in labelProviders.
             if (type == 4) {
                 label = getResources().getString(R.string.note_tip_signin);
             } else {
                 label = labelProviders.get(type).getNameById(index);
-                // Only phone rows show the call and message buttons. Each button's tag holds the
-                // raw number, so the one shared listener knows which number was tapped.
-                if (type == 0) {
-                    rightLayout.setVisibility(View.VISIBLE);
-                    callLayout.setOnClickListener(clickListener);
-                    callLayout.setTag(value);
-                    messageLayout.setTag(value);
-                    messageLayout.setOnClickListener(clickListener);
-                }
             }
 
             tipView.setText(label);
             numberView.setText(value);
-        }
+            bindRowActions();
+        }
+
+        /**
+         * Wires what the row can do. Every row offers its text for copying on a long press; the
+         * rest depends on the category. Im and note rows have nothing to open, so a tap on them
+         * does nothing.
+         */
+        public final void bindRowActions() {
+            contentLayout.setOnCreateContextMenuListener(copyMenuListener);
+
+            switch (type) {
+            case 0: // phone
+                // Only phone rows show the call and message buttons. Each button's tag holds the
+                // raw number, so the one shared listener knows which number was tapped. The row
+                // itself takes no tap, so a stray touch cannot start a call.
+                rightLayout.setVisibility(View.VISIBLE);
+                callLayout.setOnClickListener(clickListener);
+                callLayout.setTag(value);
+                messageLayout.setTag(value);
+                messageLayout.setOnClickListener(clickListener);
+                break;
+            case 1: // email
+            case 3: // address
+            case 5: // date
+                contentLayout.setOnClickListener(openListener);
+                break;
+            default:
+                break;
+            }
+        }
+
+        /**
+         * Opens the value in another app. When the value cannot be used or no app takes it, the
+         * copy menu is shown instead, so a tap never goes unanswered.
+         */
+        public View.OnClickListener openListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Intent rowIntent = buildRowIntent(ContactDetailItem.this);
+                if (rowIntent == null || !openFromRow(rowIntent)) {
+                    contentLayout.showContextMenu();
+                }
+            }
+        };
+
+        /**
+         * Builds the long press menu: the value as header and the platform's own copy label.
+         */
+        public View.OnCreateContextMenuListener copyMenuListener = new View.OnCreateContextMenuListener() {
+
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                menu.setHeaderTitle(value);
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(
+                        new MenuItem.OnMenuItemClickListener() {
+
+                            @Override
+                            public boolean onMenuItemClick(MenuItem item) {
+                                copyRowValue(label, value);
+                                return true;
+                            }
+                        });
+            }
+        };
 
         public View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -627,6 +710,106 @@
         }
     }
 
+    /**
+     * Builds the intent that opens a row's value in another app. Returns null for a category with
+     * nothing to open and for a date that cannot be read.
+     */
+    public final Intent buildRowIntent(ContactDetailItem detail) {
+        String text = detail.value.trim();
+        switch (detail.type) {
+        case 1: // email
+            // fromParts escapes the address, so a "?" in it cannot add mail headers.
+            return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", text, null));
+        case 3: // address
+            // An address may span several lines, while the map search takes a single one.
+            String query = text.replaceAll("\\s+", " ");
+            return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        case 5: // date
+            return buildDateIntent(detail.label, text);
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Builds an intent for the calendar's event editor with an all-day event that repeats every
+     * year, starting on the next occurrence of the date. The user still confirms or changes it
+     * there, so no calendar permission is needed.
+     */
+    public final Intent buildDateIntent(String label, String text) {
+        // GregorianCalendar is named directly because Calendar.getInstance may return a calendar
+        // with other year numbers in some locales.
+        Calendar date = nextOccurrence(text, new GregorianCalendar());
+        if (date == null) {
+            return null;
+        }
+
+        String title = vcardInfo.displayName;
+        if (TextUtil.isEmpty(title)) {
+            title = label;
+        } else if (!TextUtil.isEmpty(label)) {
+            title = title + " - " + label;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, title);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, date.getTimeInMillis());
+        intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+        intent.putExtra(CalendarContract.Events.RRULE, "FREQ=YEARLY");
+        return intent;
+    }
+
+    /**
+     * Returns the start of the first day, today included, that has the month and day of the given
+     * vCard date, or null when the text is no such date. Example: "1985-04-12" on 10 June 2024
+     * gives 12 April 2025.
+     */
+    public static Calendar nextOccurrence(String text, Calendar today) {
+        Matcher matcher = datePattern.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        int month = Integer.parseInt(matcher.group(1)) - 1;// Calendar months start at 0
+        int day = Integer.parseInt(matcher.group(2));
+        int thisYear = today.get(Calendar.YEAR);
+
+        Calendar startOfToday = (Calendar) today.clone();
+        startOfToday.clear();
+        startOfToday.set(thisYear, today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+
+        // Two leap days are at most eight years apart, so every real date is found in this range.
+        Calendar date = (Calendar) today.clone();
+        for (int year = thisYear; year <= thisYear + 8; year++) {
+            date.clear();
+            date.set(year, month, day);
+            // A day the year does not have rolls over into another month and is skipped here.
+            boolean exists = date.get(Calendar.MONTH) == month && date.get(Calendar.DAY_OF_MONTH) == day;
+            if (exists && !date.before(startOfToday)) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts another app for a row and returns false when the device has none for the intent.
+     */
+    public final boolean openFromRow(Intent rowIntent) {
+        try {
+            startActivity(rowIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Only the action is logged, since the data holds the contact's details.
+            Logger.logInfo(activityTag, "no app for row action " + rowIntent.getAction());
+            return false;
+        }
+    }
+
+    public final void copyRowValue(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+    }
+
     public final void saveAsHiddenContact() {
         fillVcardInfo();
 
@@ -793,8 +976,9 @@
 
     @Override
     public void onStop() {
-        // Leaving by any route other than the back button, such as home or a save, still applies
-        // finishWithResult, unless the deletion already ran after a save.
+        // Leaving by any route other than the back button, such as home, a save or an app opened
+        // from a row, still applies finishWithResult, unless the deletion already ran after a
+        // save.
         if (!backPressed) {
             finishWithResult();
         }
